The start-screen run prints too little to explain what it captured. Texts from the activity and from every open dialog run together under one heading, and a dialog that was closed again during start leaves no trace. A screen that has no size goes unremarked, and the run claims the picture was written even when encoding it failed. Make the printed output tell the screens apart, give their sizes, name dialogs that are gone, say when the activity is already finishing, and report truthfully on the picture. The existing lines for the activity heading and a successful write should stay, as should the picture itself.

This run exists to be read: someone starts it, looks at the printed texts and opens the PNG. When the picture is not what they expect, the printout is the first place to look, and today it gives little help. It prints one heading with the activity's simple name and then calls printTexts for every collected view, so the texts of a dialog follow those of the activity with no heading of their own.

Three other facts are known to the code at that point and thrown away. The filter on isShowing drops every dialog that was shown but is not showing after the looper has idled, so a progress dialog that opens and closes during start vanishes silently. The comment beside the bitmap says an unlaid-out view still gives a 1 by 1 bitmap, which avoids a crash but also hides the cause of a useless picture. And compress returns a Boolean which the present line ignores, so the success message follows whatever it says.

For the headings I keep a list in step with screens, starting with cls.simpleName, so the first printed line remains exactly what it is now. Replacing the filter with partition gives me the showing dialogs in the same order as before, and the others as a second list without asking twice. Each showing dialog is headed by its position, the total and its class name. I use the full class name because an anonymous Dialog subclass has an empty simple name, which would leave a heading that says nothing.

I considered turning screens into a list of pairs of view and heading. That would reach into the drawing code, which takes the views from the same list, and a diagnostic change has no business there. A parallel list filled in the same loop keeps both in order and leaves the collected views as they are.

Take an activity named MainActivity with one alert still open and one progress dialog already dismissed. Now the output is "=== MainActivity ===" followed by the texts of both views, and nothing about the dismissed one. With the change the activity's heading is followed by its size and texts, then comes "=== Dialog 1 of 1: android.app.AlertDialog ===" with its own size and texts, and last a line saying that the other dialog was shown during start but is not showing now. I word it that way because isShowing being false does not prove a dismissal; a dialog may merely be hidden.

The size line carries the remark about a missing area, so it covers dialogs as well as the activity. A decor view measuring 0 by 0 prints "Size: 0 x 0 px (no area, so it may be missing from the picture)", where today nothing is said. I say may, since a view without area can still have children that draw outside it. I also print a line when activity.isFinishing is true: a launcher that only forwards to another activity would otherwise be captured with no hint that the user never stays on it.

For the file, I keep the result of compress. When it is true the familiar "Screen written to" line appears unchanged, and a second line gives the bitmap's dimensions, the byte count and the number of dialogs drawn. The details go on their own line so that anyone looking for the existing sentence still finds it. When it is false, the old code would still announce success; the new code says that encoding failed and the file is not usable. I don't turn this into a test failure, because the aim is a truthful report, not a different outcome. An exception from opening the file still propagates as it does now, before either message.

The run has no assertions in these lines and mainly serves its printout, so I would check it by reading the output in a few situations: no dialog, one open, and one closed during start. The points to pin down are that the activity's heading stays first, that headings and texts pair up, and that a zero-sized view gets its remark. The opening comment also needs adjusting, since it describes what is printed. Beyond that, the only addition is a small private function for the size line, which needs the View import.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher activity through setup and idles the main looper so work posted during start
  * runs. It then collects the activity's decor view plus each dialog still showing. The texts of
- * every screen are printed. The activity is drawn on white with each dialog centred over a dimmed
- * layer, all in one PNG.
+ * every screen are printed under its own heading and size, and dialogs already gone are named. The
+ * activity is drawn on white with each dialog centred over a dimmed layer, all in one PNG.
  */
 package com.sytadex.camera
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,24 @@
         val activity = Robolectric.buildActivity(cls, Intent(launch)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screens = mutableListOf(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { screens.add(it.window!!.decorView) }
-        println("=== ${cls.simpleName} ===")
-        screens.forEach { printTexts(it) }
+        // One heading per entry of screens, in the same order.
+        val headings = mutableListOf(cls.simpleName)
+        val (showing, gone) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+        showing.forEachIndexed { index, dialog ->
+            screens.add(dialog.window!!.decorView)
+            // The full class name, because an anonymous dialog has an empty simple name.
+            headings.add("Dialog ${index + 1} of ${showing.size}: ${dialog.javaClass.name}")
+        }
+        screens.forEachIndexed { index, view ->
+            println("=== ${headings[index]} ===")
+            println(sizeLine(view))
+            printTexts(view)
+        }
+        gone.forEach { println("Shown during start but not showing now: ${it.javaClass.name}") }
+        // A launcher that only forwards to another activity is not what the user ends up seeing.
+        if (activity.isFinishing) {
+            println("${cls.simpleName} is already finishing, so the user does not stay on this screen")
+        }
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects a zero size, so an unlaid-out view still gives a 1 by 1
         // bitmap.
@@ -67,7 +83,19 @@
         }
         // The relative path resolves against the test's working directory.
         val file = File("target/start-screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${file.absolutePath}")
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("Screen written to ${file.absolutePath}")
+            println("Picture: $width x $height px, ${file.length()} bytes, dialogs drawn: ${screens.size - 1}")
+        } else {
+            println("Screen NOT written: PNG encoding failed, so ${file.absolutePath} is not usable")
+        }
+    }
+
+    /** The size of [view] in pixels, with a remark when it has no area to draw. */
+    private fun sizeLine(view: View): String {
+        val size = "Size: ${view.width} x ${view.height} px"
+        val hasArea = view.width > 0 && view.height > 0
+        return if (hasArea) size else "$size (no area, so it may be missing from the picture)"
     }
 }
